The quit test only guards the branches that are supposed to quit. The Back key, the declined quit dialog and the menu items all run with no guard. If any of them called System.exit by mistake, the whole test JVM would end instead of one test failing, and the report would name no culprit.

I want the paths that must keep the app open to be checked for that. An unexpected exit should become an ordinary, named failure. Coverage should also show that declining the quit question leaves the screen ready to ask again, repeatedly.

Quitting from the main screen goes through System.exit, and the file already handles that. exitStatusOf installs a SecurityManager whose checkExit throws an ExitTrap carrying the status. It runs the given Runnable, returns the trapped status, and removes the manager in a finally block. The two quitting paths in backAsksBeforeQuittingAndEndQuits use it: the dialog's positive button and the end button. When nothing exits, the helper throws an AssertionError saying System.exit was not called.

Everything else in the file runs bare. That includes the first Back key press, the negative answer, the second Back press, and the menu clicks on items 0, 2 and 3.

For a path that is meant to quit, a missing exit is caught as a failure. For a path that is meant to stay open, an unwanted exit is not caught at all. No manager is installed there, so System.exit really runs and ends the JVM that Robolectric is using.

The existing assertFalse(main.isFinishing()) after the negative answer looks like it covers this, but it does not. If the negative listener exited the process, that assertion would never be reached. The run would simply stop. In a larger build it would look like a crash of the test runner, not like a failure in this method. That gap is what I want to close.

The natural fix is the mirror of exitStatusOf: a helper that runs an action under the same trap and fails if the trap fires. I call it assertNoExit and give it a short description of the action. The failure message can then say which step exited and with what status.

Both helpers need the same manager, so I move the installation into trapExits and the removal into releaseExits. Otherwise I would be copying the anonymous SecurityManager a second time.

The existing comment that checkPermission allows everything moves with the installation code, since that is where it applies. The @SuppressWarnings("removal") annotations move onto the two methods that actually call System.setSecurityManager. exitStatusOf keeps its contract exactly: it returns the status when exit is called, and throws "System.exit was not called" when it is not. The comment in its finally block is reworded only because the call there is now releaseExits.

I considered a second approach: installing the manager once per test, or in a JUnit rule, and leaving it in place for the whole method. That would guard every line. But exitStatusOf and assertNoExit would then need different meanings for the same trap, and any Robolectric internals that happen to call exit would behave differently everywhere.

Wrapping only the steps that matter keeps the trap narrow and visible at the call site. It also keeps the install and remove pairing local, in a try/finally. A failing assertion inside the action still removes the manager before the next test. That matters because leaving a SecurityManager installed would leak into unrelated tests.

assertNoExit catches only ExitTrap and turns it into an AssertionError. Any other exception from the action, including an AssertionError raised inside it, passes through unchanged. So wrapping a step never hides a different failure, and because the finally block still runs, the manager is removed either way.

ExitTrap extends SecurityException. That means it propagates through the click and key handlers just as exitStatusOf already relies on. So I expect the new helper to see it in the same way.

Pressing Back is written out in full twice in the file. The new test would repeat it again, so I add a small pressBack helper. It dispatches an ACTION_DOWN KEYCODE_BACK event to the given Activity, which is exactly the event the test builds today. The lambdas become short enough to read at a glance. dispatchKeyEvent returns a boolean, but a method-call expression lambda is still a valid Runnable, so nothing needs to capture the result.

Here is how the back test changes. The first Back press and the negative answer run under assertNoExit. The existing dialog message check and the isFinishing check stay as they are.

The second Back press is also wrapped, and the dialog message is checked again before the positive answer. That pins down that the second press asks the question rather than quitting at once. The two exitStatusOf assertions for the positive button and the end button keep their expected status of 0.

Here is what changes for an example. Suppose the negative button's listener wrongly called System.exit(0). Under the present lines, the JVM stops at that call and no test result is written for this class. Under the new lines, the trap fires, the manager is removed, and the test fails with "the negative answer called System.exit(0)". The remaining tests then carry on.

Now take the correct behaviour, where the negative answer only dismisses the dialog. Both versions pass, and the new one has additionally proved that no exit happened.

The menu tests get the same guard. Item 0 should open the browser screen, and items 2 and 3 should send broadcasts; none of them has any business ending the process. I wrap the item 0 click in the browser test, and the pair of clicks in the shortcut test, in one assertNoExit each.

The pair stays in one lambda and in the same order, 2 then 3. This matters because the shortcut test reads the last two broadcast intents by position, and that reasoning must still hold. The lambdas capture main, which is assigned once in each method, so it is effectively final and the captures compile.

I also add a test for repeated declining. It presses Back, checks the question, answers negative and checks that main is not finishing, three times in a loop, with every press and answer under assertNoExit.

This pins down something the present test does not: declining leaves the activity able to ask again, and declining several times neither finishes the screen nor quits. The round number goes into the failure text, built outside the lambda. The loop variable therefore never has to be captured, and a failure says which round broke.

The new test relies on Screens.dialogMessage and Screens.answerDialog acting on the most recently shown dialog. The existing back test already uses them in that way right after each Back press. If a round failed to show a new dialog, the message check could still read the earlier dialog's text, so the message check on its own is a weak signal. The negative answer and the isFinishing check in each round carry the real weight.

No new imports are needed. Permission, Activity, KeyEvent and the dialog button constants are all already imported. The file header comment currently says only that quitting is trapped by exitStatusOf. I extend it to say that the paths which must keep the app open run under assertNoExit, which uses the same manager, and that declining the quit question can be repeated. That keeps the description true of what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's other paths: the about screen, the options menu's browser and shortcut
- * items, the Back key and end button that quit, and the network check. Quitting calls System.exit,
- * so exitStatusOf installs a security manager that turns the exit into an exception, reads its
- * status and removes the manager again.
+ * items, the Back key and end button that quit, the quit question that can be declined again and
+ * again, and the network check. Quitting calls System.exit, so exitStatusOf installs a security
+ * manager that turns the exit into an exception, reads its status and removes the manager again.
+ * The paths that must keep the app open run under assertNoExit, which uses the same manager and
+ * turns an unexpected exit into a test failure instead of the end of the test JVM.
  */
 package com.dradato;
 
@@ -42,9 +44,9 @@
 		}
 	}
 
-	/** Runs {@code quit} and gives the status that it passed to System.exit. */
+	/** Installs a security manager that turns System.exit into an ExitTrap. */
 	@SuppressWarnings("removal")
-	private static int exitStatusOf(Runnable quit) {
+	private static void trapExits() {
 		// checkPermission is overridden to allow everything, so installing the manager does not
 		// make ordinary calls in the test throw; only checkExit is intercepted.
 		System.setSecurityManager(new SecurityManager() {
@@ -57,17 +59,48 @@
 				throw new ExitTrap(status);
 			}
 		});
+	}
+
+	/** Removes the manager that trapExits installed. */
+	@SuppressWarnings("removal")
+	private static void releaseExits() {
+		System.setSecurityManager(null);
+	}
+
+	/** Runs {@code quit} and gives the status that it passed to System.exit. */
+	private static int exitStatusOf(Runnable quit) {
+		trapExits();
 		try {
 			quit.run();
 		} catch (ExitTrap trap) {
 			return trap.status;
 		} finally {
-			// Removed in finally, so neither a return with a status nor a thrown failure leaves
+			// Released in finally, so neither a return with a status nor a thrown failure leaves
 			// the manager in place for later tests.
-			System.setSecurityManager(null);
+			releaseExits();
 		}
 		// Reached only when quit returned normally, that is, when no exit was requested.
 		throw new AssertionError("System.exit was not called");
+	}
+
+	/**
+	 * Runs {@code action}, which must keep the app open, and fails naming {@code what} if it calls
+	 * System.exit. Without the trap such an exit would end the test JVM instead of failing a test.
+	 */
+	private static void assertNoExit(String what, Runnable action) {
+		trapExits();
+		try {
+			action.run();
+		} catch (ExitTrap trap) {
+			throw new AssertionError(what + " called System.exit(" + trap.status + ")");
+		} finally {
+			releaseExits();
+		}
+	}
+
+	/** Presses the Back key on {@code screen}. */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -82,7 +115,7 @@
 		MainActivity main = Screens.startApp();
 		// Menu item 0 opens the browser screen; items 2 and 3 send the shortcut broadcasts tested
 		// below.
-		shadowOf(main).clickMenuItem(0);
+		assertNoExit("menu item 0", () -> shadowOf(main).clickMenuItem(0));
 		Activity browser = Screens.next(main);
 		WebView web = (WebView) browser.findViewById(R.id.wv1);
 		String site = "http://kjs.mof.gov.cn/zhengwuxinxi/zhengcefabu/200911/t20091102_225999.html";
@@ -106,8 +139,10 @@
 	@Test
 	public void menuSendsShortcutBroadcastsThatOpenLogoaction() {
 		MainActivity main = Screens.startApp();
-		shadowOf(main).clickMenuItem(2);
-		shadowOf(main).clickMenuItem(3);
+		assertNoExit("the shortcut items", () -> {
+			shadowOf(main).clickMenuItem(2);
+			shadowOf(main).clickMenuItem(3);
+		});
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Items 2 and 3 are clicked in install-then-uninstall order, so their intents are the last
 		// two broadcasts.
@@ -125,12 +160,14 @@
 	@Test
 	public void backAsksBeforeQuittingAndEndQuits() {
 		final MainActivity main = Screens.startApp();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNoExit("the Back key", () -> pressBack(main));
 		assertEquals("确定要退出吗？", Screens.dialogMessage());
-		Screens.answerDialog(BUTTON_NEGATIVE);
+		assertNoExit("the negative answer", () -> Screens.answerDialog(BUTTON_NEGATIVE));
 		assertFalse(main.isFinishing());
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A second Back asks again rather than quitting at once.
+		assertNoExit("the second Back key", () -> pressBack(main));
+		assertEquals("确定要退出吗？", Screens.dialogMessage());
 		// Both the dialog's positive button and the end button quit with status 0; each runs under
 		// exitStatusOf so the test JVM stays alive.
 		assertEquals(0, exitStatusOf(() -> Screens.answerDialog(BUTTON_POSITIVE)));
@@ -148,4 +185,18 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(main.isConnectInternet());
 	}
+
+	@Test
+	public void declinedQuitAsksAgainEveryTime() {
+		final MainActivity main = Screens.startApp();
+		// Declining must leave the screen as it was, so the question can be asked and declined
+		// again any number of times without the app finishing or exiting.
+		for (int round = 1; round <= 3; round++) {
+			assertNoExit("Back in round " + round, () -> pressBack(main));
+			assertEquals("确定要退出吗？", Screens.dialogMessage());
+			assertNoExit("the negative answer in round " + round,
+					() -> Screens.answerDialog(BUTTON_NEGATIVE));
+			assertFalse(main.isFinishing());
+		}
+	}
 }
